Card rows in the transfer list can report taps to the wrong adapter. When a RecyclerView keeps its holders across swapAdapter, or two lists share a view pool, a card created by one TransferListAdapter and bound by another still sends the tap to the first one's callback. It also loads its icon with the first one's context.

A tap must reach the callback of the adapter currently showing the row. Card and title holders should not be tied to the adapter instance that created them, and pooled cards should not keep a callback alive. Assigning a new callback to a live adapter must still take effect immediately.

CardViewHolder is declared as an inner class, so each instance carries a hidden reference to the TransferListAdapter that constructed it. Its initContent uses that reference twice: the click listener calls callback.onItemClick(item), and the icon is loaded with the adapter's context property. Both names look local to the holder, but they resolve to members of the creating adapter. The item, in contrast, is passed in by whichever adapter runs onBindViewHolder.

As long as one adapter both creates and binds a holder, the two sources agree. RecyclerView does not promise that. swapAdapter exists so that a new adapter with the same holder types can reuse the old holders, and setRecycledViewPool lets two lists draw from one pool. In both cases the cast to CardViewHolder in onBindViewHolder succeeds, because every instance of the adapter shares the same holder class. The result is a card that shows the new adapter's data but reports to the old adapter's callback.

Take adapter A with callback cA and adapter B with callback cB, where B replaces A through swapAdapter. B binds a card that A created and passes it a CategoryModel X. With the present lines, a tap runs cA.onItemClick(X), so the old owner reacts and cB hears nothing. Setting the listener again on each bind does not help, because the new listener still looks up callback through the hidden reference to A. With the new lines, B hands its own click handler to initContent, and the same tap runs cB.onItemClick(X).

The root of the problem is the hidden reference, so I want it gone rather than worked around. If I make both holders plain nested classes, nothing inside them can reach an adapter member by accident, and the compiler rejects any later attempt to do so. Passing a callback while leaving the classes inner would fix today's tap, but it would keep the old adapter reachable from every reused holder and leave the same trap open for the next member someone uses. CategoryTitleHolder only sets titleTv from the item it is given, so it needs no adapter at all, and dropping inner costs it nothing.

How the callback travels needs some care, because callback is a var on the adapter. Today the listener reads it at the moment of the tap, so assigning a new callback affects rows that are already bound. If onBindViewHolder passed the current callback value, rows on screen would keep the old one until their next bind. I therefore give the adapter a small function value, onCardClick, which reads callback when it is invoked, and I pass that instead. If callback changes from c1 to c2 with no rebind, a tap reaches c2 under the present lines and also under the new ones.

The icon has a related problem. The adapter-wide context holds whatever parent was seen last, as its comment says it is set on every onCreateViewHolder. If one adapter serves two lists with different themes, an icon can be resolved against the theme of the other list. A holder already has a better source in itemView.context, which is the context its own row was inflated with. That also removes the need to argue about creation order, because the value exists as soon as the holder does. In the ordinary case of a single list, it should give the same drawable as today, unless the row layout sets a theme of its own, which is still worth checking.

I leave the context property in place. It is public, and code elsewhere may probably read it, so removing it would be a separate decision. What has to change is its comment, which says that CardViewHolder reads it to load icons and justifies this with the order of create and bind. Neither statement applies once the holder uses its own view, so the comment should say what the property holds and point holders at itemView.

There is one leftover reference to deal with. A card waiting in the pool keeps its last click listener, and through it the adapter and callback that bound it. Once an adapter has been swapped out, or while a shared pool outlives one of its lists, that keeps an obsolete owner in memory until the card happens to be bound again. Clearing the listener in onViewRecycled fixes this at the right moment, since RecyclerView calls it as a holder is about to enter the pool, and a holder taken from the pool is always bound before it is shown.

That timing also makes the clearing safe for ordinary scrolling. Cards that have only just left the screen sit in RecyclerView's small view cache, which can return them without a new bind. They do not go through onViewRecycled at that stage, so they keep their listener and remain tappable. Clearing it in onViewDetachedFromWindow would be wrong for exactly this reason, because a card could come back from the cache with no listener set.

The outside surface changes only a little. TransferListFragment builds the adapter with a list and a click listener from its view model, and that constructor stays the same. The holders keep their names and their binding parameter, but they no longer need an adapter instance to be constructed, and the card's initContent takes the click handler as a second argument. Only this adapter probably uses those members, though a search for other callers is worthwhile before merging.

The main test should create a card holder through adapter A, bind it through adapter B and click relativeLayout. It should assert that B's callback receives the model once and that A's receives nothing. Against the present lines, that test fails because A's callback gets the call. Binding the same holder again with a different model should make the next click report the second model, which pins down the per-bind listener.

Two further cases protect the behaviour that could easily regress. One binds a card, assigns a new callback to the adapter and clicks without rebinding, expecting the new callback to be called. The other passes a bound card to onViewRecycled and clicks it, expecting no call, then binds it again and expects clicks to work. A title holder passed to onViewRecycled should simply be left alone.

@@ -3,6 +3,9 @@
  * class of each element in objects picks the view type. That type picks the layout inflated in
  * onCreateViewHolder and the holder cast in onBindViewHolder, and any other element type throws.
  * Card holders pass the tapped CategoryModel to the callback, while title holders only show text.
+ * RecyclerView may hand a holder created by one adapter to another one, through swapAdapter or a
+ * shared RecycledViewPool. Holders therefore keep no reference to the adapter that created them, and
+ * a tap goes to the callback of the adapter that bound the row last.
  * The adapter keeps the list instance it was given, so the owner edits that list and then notifies
  * the adapter.
  */
@@ -26,9 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is set from the parent on every onCreateViewHolder and read by CardViewHolder to load
-     * icons. RecyclerView creates a holder before binding it, so the value is assigned before any
-     * bind reads it.
+     * This is set from the parent on every onCreateViewHolder, so it is the context of the list that
+     * asked for a holder last. Holders must not rely on it, because their row may belong to another
+     * list. They use the context of their own itemView instead.
      */
     lateinit var context: Context
     /**
@@ -37,6 +40,14 @@
      */
     private val cardViewType = 0
     private val titleViewType = 1
+
+    /**
+     * This is handed to each card on bind. It reads callback at the time of the tap, so assigning a
+     * new callback also takes effect for rows that are already bound.
+     */
+    private val onCardClick: (CategoryModel) -> Unit = { item ->
+        callback.onItemClick(item)
+    }
 
     override fun getItemCount(): Int {
         return objects.size
@@ -48,7 +59,9 @@
                 // The cast holds because getItemViewType returns cardViewType only for a
                 // CategoryModel at this position.
                 val currentViewHolder = holder as CardViewHolder
-                currentViewHolder.initContent(objects[position] as CategoryModel)
+                // The holder may come from another adapter, so it gets the click handler of this
+                // one together with the item.
+                currentViewHolder.initContent(objects[position] as CategoryModel, onCardClick)
             }
 
             titleViewType -> {
@@ -58,6 +71,17 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * RecyclerView calls this before a holder enters the pool. A pooled holder is always bound again
+     * before it is shown, so its listener can be dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CardViewHolder) {
+            holder.clearClickListener()
         }
     }
 
@@ -94,23 +118,42 @@
 
     open class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class CardViewHolder(var binding: AdapterDortedorTransferCategoryBinding) :
+    /**
+     * This is deliberately not an inner class. An inner holder would stay tied to the adapter that
+     * created it, even after another adapter has bound it.
+     */
+    class CardViewHolder(var binding: AdapterDortedorTransferCategoryBinding) :
         CustomViewHolder(binding.root) {
-        fun initContent(item: CategoryModel) = with(binding){
+        /**
+         * Shows the item and reports taps on it to onClick. Both come from the adapter that is
+         * binding this holder.
+         */
+        fun initContent(item: CategoryModel, onClick: (CategoryModel) -> Unit) = with(binding) {
             // The listener is set again on each bind, so a recycled holder reports the item it
-            // currently shows.
+            // currently shows to the adapter that currently shows it.
             relativeLayout.setOnClickListener {
-                callback.onItemClick(item)
+                onClick(item)
             }
 
             nameTv.setText(item.name)
-            // item.icon is used as a drawable resource id and loaded with the context stored in
-            // onCreateViewHolder.
-            ivLogo.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
+            // item.icon is used as a drawable resource id and loaded with the context this row was
+            // inflated with.
+            ivLogo.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
+        }
+
+        /**
+         * Drops the listener, and with it the reference to the adapter that bound this holder.
+         */
+        fun clearClickListener() {
+            binding.relativeLayout.setOnClickListener(null)
         }
     }
 
-    inner class CategoryTitleHolder(var binding: AdapterTransfersCategoryBinding) :
+    /**
+     * Like CardViewHolder, this is not an inner class, so a reused title does not keep the adapter
+     * that created it in memory.
+     */
+    class CategoryTitleHolder(var binding: AdapterTransfersCategoryBinding) :
         CustomViewHolder(
             binding.root
         ) {
